When the service screen opened from a banner closes and reports that the request did not go through, the banner list comes back and says nothing. The failure text arrives with the result but is never shown, so the user cannot tell a failed request from one they simply left. Show that text to the user when the screen returns with it. A successful result must still go to the wallet as it does today, and a result that carries no failure text must stay silent. The road-assist alert keeps its present look and wording.

The result of the service screen is handled in onActivityResult, under the RC_BROWSE request code and an OK result code. The handler reads the boolean "extra_message_type" with a default of false. For a success it passes "extra_success_message" to listener.goToWallet. In the other case it calls data.getStringExtra("extra_error_message") as a bare statement and throws the returned string away. The text is fetched and then lost, and that is the whole cause of the silence.

Take an OK result with "extra_message_type" false and "extra_error_message" set to "Balance too low". Under the present lines the else branch reads that string, does nothing with it, and the user is back on the banner list with no hint of what happened. Under the new lines the string is kept in errorMessage, passes the check, and appears in a dialog with an OK button. With the flag true and "extra_success_message" set to "Done", goToWallet receives "Done" both before and after, because that branch is untouched.

The first question is who should show the message. ConsumerTabActivity is the host and implements BannerListener, but the callback used here is goToWallet, and sending a failure through it would probably take the user to the wallet as if the request had worked. Adding a second method to that interface would force the host to change for something the fragment can do alone. So the fragment shows the text itself, and it does so whether or not a listener is attached.

The second question is how to show it. There is already showAlert, which takes a message, but it sets the title "Road Assist", and that would be wrong over a failure from some other service. I could give it a title parameter, yet a failure notice has nothing to cancel either, so I would end up varying the buttons as well. A small showServiceError beside it, with only the message and an OK button, is plainer, and it leaves the road-assist alert alone. I also extend the comment on showAlert to say what it is for, so nobody picks the wrong one of the two.

The edge case that matters most is the false default. An intent with no extras at all gives false for the flag, so it lands in the same else branch as a real failure. There "extra_error_message" is null. I put the text through Module.checkEmptyNullNone first, which by its name covers null, empty and "none" values, so such a result shows no blank dialog. Under both the present and the new lines that input produces nothing on screen.

The consequence is that a failure flagged explicitly as false but sent without any text also stays silent. I could invent a generic sentence for it, but from here it looks much like a result that has no outcome to report, and a made-up error would be worse than none. Results with a code other than OK are still ignored by this branch, as its condition requires, and data is still checked for null before anything is read from it.

The dialog is built with getActivity(), the same way showAlert does it. The result is delivered to the fragment through its host, so an activity should be there at that moment. The OK button has a null listener and therefore only closes the dialog. One thing still has to be checked by hand: whether the service screen already shows the same text before it finishes, since the user would then read it twice.

A test should deliver three OK results under RC_BROWSE. One with the flag false and a text must show a dialog holding exactly that text and must not call goToWallet. One with the flag true must call goToWallet with the success text and show no dialog. One with an empty intent must do neither. The comments above the handler and at the top of the file speak only of the success path, so they need to describe the failure path too.

@@ -4,8 +4,9 @@
  * e-mail chooser, or one of two detail screens. onCreateView binds the views, installs an empty
  * adapter, starts loadBanner and sets the click handler, and the network result fills the adapter
  * later on the main thread. Subscriptions share one CompositeDisposable that onDestroyView clears
- * along with the view bindings. A successful result from the service screen comes back through
- * onActivityResult and goes to the host's BannerListener.
+ * along with the view bindings. The result of the service screen comes back through
+ * onActivityResult: a success goes to the host's BannerListener, and the text of a failure is
+ * shown here in a dialog.
  */
 package com.fendetor.singapore.tabbar;
 
@@ -248,8 +249,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the service screen is handled; the "extra_message_type" flag must
-        // be true for the success message to reach goToWallet.
+        // Only an OK result from the service screen is handled. The "extra_message_type" flag
+        // tells the outcomes apart: true sends the success message to goToWallet, false shows the
+        // error message to the user.
         if (requestCode == RC_BROWSE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 boolean isSuccess = data.getBooleanExtra("extra_message_type", false);
@@ -258,7 +260,12 @@
                         listener.goToWallet(data.getStringExtra("extra_success_message"));
                     }
                 } else {
-                     data.getStringExtra("extra_error_message");
+                    // A missing flag also reads as false, so only a result that really carries an
+                    // error text is reported. This needs no BannerListener.
+                    String errorMessage = data.getStringExtra("extra_error_message");
+                    if(!Module.checkEmptyNullNone(errorMessage)){
+                        showServiceError(errorMessage);
+                    }
                 }
             }
         }
@@ -281,7 +288,20 @@
         }
     }
     /**
-     * Both buttons have null listeners, so either one only dismisses the dialog.
+     * Reports a failed outcome of the service screen. The message is the whole content, so there
+     * is no title, and there is nothing to cancel, so there is one button. Its null listener
+     * means it only dismisses the dialog.
+     */
+    private void showServiceError(String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows a road-assist message under the fixed "Road Assist" title. Both buttons have null
+     * listeners, so either one only dismisses the dialog.
      */
     private void showAlert(String message){
         new AlertDialog.Builder(getActivity())
